Throwing a spear hands the spear entity the very stack object the player is holding. Outside creative mode, that same object is then set to a count of zero. This wipes the whole held stack, however many spears it holds. It also probably leaves the flying spear carrying an emptied stack. In creative mode the held spear and the thrown one stay one shared object.

A throw should launch exactly one spear that carries its own independent item. Outside creative mode it should take exactly one item from the player's hand. Creative throws should leave the held item untouched.

The release handler in func_77615_a computes a charge from the 72000-tick use duration minus timeLeft and turns it into a velocity with getSpearVelocity. If the velocity reaches 0.1 it builds the projectile with new EntitySpear(worldIn, entityplayer, stack). That stack argument is the live ItemStack passed in by the caller, which is the one sitting in the player's hand. After aiming, pickup status, onSpearLaunch, the critical flag and spawning, the survival branch calls stack.func_190920_e(0) on that same object.

Two things go wrong there. First, setting the count to zero is all-or-nothing. One throw empties the hand no matter how many items were in it, so a stack of two spears loses both while only one spear flies. Second, the entity was handed a reference to this stack, not a copy. The EntitySpear constructor already reads the item from it to store the material key, and it probably keeps the reference to give the spear back on pickup. Emptying the held stack then probably empties the spear's stack too, so picking the spear up would return nothing. In creative the stack is never emptied, but the held item and the projectile's item stay one object. Anything the entity does to its stack, such as wear on impact or writing tags, probably lands on the item the player is still holding.

The constructor's property getter hints at that last point. It checks for an "EntitySpear" entry in the stack's tag, which is probably written on the entity side for rendering. With a shared stack in creative, the held spear can pick up that entry and report a nonzero "hand" value in places where it should report 0.

The fix is to give the entity its own one-item copy and to shrink the held stack by one instead of zeroing it. I take the copy with func_77946_l and set its count to 1 with the func_190920_e call the file already uses. The copy is passed to the EntitySpear constructor. The survival branch then calls func_190918_g(1) on the held stack. That branch stays behind the same func_184812_l_ check that sets CREATIVE_ONLY pickup, so creative throws still leave the hand alone.

I considered splitting the stack in the survival case only, so the split part would become the thrown item and creative would copy. That needs two code paths that have to agree on count and identity. Copy-then-shrink is one path that behaves the same in both modes and only differs in whether the hand pays. I also considered passing the copy to onSpearLaunch. Overrides such as the burning spear may read data from the stack they are given, and today they get the held stack with its full count. I keep passing the held stack so their input does not change, and I document that the spear already carries its own copy.

Edge cases: a velocity under 0.1 still spawns nothing and touches nothing, since the copy is only made inside that branch. A one-item stack behaves exactly as before from the player's side. Charge 10 gives velocity about 0.417, a spear is spawned, and the held count goes from 1 to 0 either way. The difference is that the entity now holds a separate stack of count 1 instead of the same object at count 0. With two spears in hand and the same charge, the present lines leave 0 in the hand with one spear in the air. The new lines leave 1. At charge 20 the velocity is exactly 1.0, the spear is still flagged critical, and the consumption is the same single item.

The copy keeps the item, damage and tag of the held stack, so the EntitySpear constructor's cast of the item to ItemSpear and its getWeaponMaterial lookup still work. getSpearVelocity does not change, so the knife's use of it and the velocity assertion for charge 20 still hold.

Some comments describe the throw and must match it. The file header says the entity is built "from the stack" and needs to say it is a one-item copy and that survival loses one item. The comment above the consumption says the thrown stack is emptied, which would now be false. The onSpearLaunch javadoc should state which stack overrides receive.

A test should throw from a survival stack of count 2 and check that 1 remains. It should check that the spawned spear's stack is a different object with count 1. It should also check that in creative the held stack keeps its count and is not the object the spear carries, so changes to the spear's stack leave the held item as it was.

@@ -1,8 +1,9 @@
 /*
  * Throwable spear weapon built from a WeaponMaterial. func_77659_a calls func_184598_c on the hand
  * and returns SUCCESS with the held stack. Later, func_77615_a turns the elapsed charge into a
- * velocity through getSpearVelocity and, from 0.1 up, builds an EntitySpear from the stack, aims
- * it, lets onSpearLaunch adjust it, then hands it to the world. The interface overrides return
+ * velocity through getSpearVelocity and, from 0.1 up, builds an EntitySpear from a one-item copy
+ * of the stack, aims it, lets onSpearLaunch adjust it, then hands it to the world; outside
+ * creative mode the held stack then loses one item. The interface overrides return
  * fixed values for knockback, range, armor piercing, ability text and handedness.
  */
 package ru.symevo.elderarsenal.items;
@@ -85,7 +86,11 @@
     		// 0.108, the first value that passes.
     		if(velocity >= 0.1D)
     		{
-    			EntitySpear entityspear = new EntitySpear(worldIn, entityplayer, stack);
+    			// The spear gets its own one-item copy, so nothing the entity does to its stack
+    			// reaches the held stack, and shrinking the held stack below cannot empty it.
+    			ItemStack thrownStack = stack.func_77946_l();
+    			thrownStack.func_190920_e(1);
+    			EntitySpear entityspear = new EntitySpear(worldIn, entityplayer, thrownStack);
     			// Speed is velocity times 3, so at most 3.0.
     			entityspear.func_184547_a(entityplayer, entityplayer.field_70125_A, entityplayer.field_70177_z, 0.0F, velocity * 3.0F, 1.0F);
 
@@ -94,6 +99,8 @@
     				entityspear.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
     			}
     			
+    			// Overrides still receive the held stack with its full count; the spear already
+    			// carries its own copy.
     			this.onSpearLaunch(entityplayer, stack, entityspear);
     			
     			// Velocity is exactly 1.0 only after the clamp in getSpearVelocity, which is
@@ -104,10 +111,10 @@
     			}
     			worldIn.func_72838_d(entityspear);
     			// The same func_184812_l_ check that made pickup CREATIVE_ONLY decides whether the
-    			// thrown stack is emptied.
+    			// held stack pays for the throw; it loses exactly the one spear now in flight.
     			if(!entityplayer.func_184812_l_())
     			{
-    				stack.func_190920_e(0);
+    				stack.func_190918_g(1);
     			}
     			// With nextFloat in [0, 1), the pitch falls between 1/3 and 0.5.
     			worldIn.func_184148_a(null, entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, SoundEvents.field_187511_aA, SoundCategory.PLAYERS, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
@@ -151,7 +158,8 @@
     
     /**
      * Empty by default; it is called after the pickup status is set but before the full-velocity
-     * call and the spawn, so overrides can still change the spear.
+     * call and the spawn, so overrides can still change the spear. The stack passed in is the
+     * held stack, not the spear's own one-item copy, and it has not yet been shrunk.
      */
     public void onSpearLaunch(EntityPlayer player, ItemStack stack, EntitySpear spear) {}
 
